The home feed card can show the player state of an item that is not on the current page. A player event shows its state when any item of the card is playing, while a page change shows it for one matching page only. An episode's own page shows loading if its podcast has an earlier page. Loading a new card keeps the old page index and player state, even when the new card has fewer pages. The player state should always describe the current page. A loaded card should stay on an existing page, and close or dialog events without a current item should not fail.

The card state has one currentPageIndex and one playerState, so the only sensible reading of playerState is that it describes the page at currentPageIndex. Three flows write to these fields: the page change flow, the player event flow and the Load flow. Each follows a different rule today, and the wrong states come from that disagreement.

FollowFlowMapper is closest to the right rule. It calls findItemIndex on the playing item, compares the result with event.index, and uses PlayerStateLoading when they differ. PlaybackFlowMapper calls the same function but only asks whether the result is greater than -1, so any item of the card counts, whichever page is current. PlayerStateFlow asks nothing: its copy sets viewId and card, so currentPageIndex and playerState keep the values they had for the replaced card.

Take a card with items P1 and P2, both podcasts, while an episode of P2 is playing. The user moves to page 0. FollowFlowMapper gets 1 from findItemIndex, compares it with 0 and emits PlayerStateLoading. Then the player emits its next state. PlaybackFlowMapper also gets 1, sees that it is greater than -1 and copies the player's state onto the card while currentPageIndex is still 0. P1 now looks as if it were playing. Under the new rule, the second step checks the item at index 0, finds that P1 does not match the episode, and emits PlayerStateLoading again.

The wrong state goes further than the display. HandleCardClick passes state.playerState.toPlayerState() to trackPlayback, so a close event on P1 in the example is tracked with the state that belongs to P2. Correcting the flows that write playerState also corrects this value, and the tracking call itself can stay as it is.

There is a second fault inside findItemIndex. It uses indexOfFirst, and an episode matches both its own resource id and its podcast's id. With items P and E, where E is an episode of P and is playing, the result is always 0. The comparison with event.index therefore fails on page 1, and the page of the playing episode shows loading. Applying the index comparison in PlaybackFlowMapper as well would make the flows agree, but it would spread this mistake to every player event.

For that reason I do not want to keep searching for an index. The question is whether the item on a given page matches the playing item, so I replace findItemIndex with isOnPage, which takes the playing item, the card's items and a page index. It keeps the two matching rules, podcast id or own id for an episode and own id for everything else, but applies them to one item only. For P and E it returns true for page 0 and for page 1, which is right because both pages represent what is playing.

The index comparison has one more odd case. With nothing playing, findItemIndex returns -1, so a page index of -1 would count as a match. isOnPage reads the page with getOrNull and returns false when there is no item there, so an index outside the card always leads to loading.

On Load, I considered resetting currentPageIndex to 0 every time. That would be simple, but a refresh of a card with the same pages would throw the user back to the first page, which the present code does not do. Instead I keep the index when the new card has a page there and move to the last page when it does not. With currentPageIndex 3 and a new card of two items, the present copy leaves 3, and the new one gives 1. With five items it stays 3, and with an empty card it becomes 0.

The player state on Load then has to be computed for that page and the new items. I read playbackTools.scope.playbackState, the same source that FollowFlowMapper already uses, and apply isOnPage. If the old card was showing a playing podcast and the new card does not contain it, the present code carries the playing state over until a later event overwrites it. The new code emits PlayerStateLoading with the card itself. In the opposite case, when the new card's page holds the playing item, its state is shown at once. dialogType is still carried over, because it does not describe a page.

Limiting the index on Load does not make direct indexing safe. An empty card has no item at 0, and FollowFlowMapper stores event.index as it arrives, so a page change that was meant for a longer card can still leave an index with no item behind it. Both HandleCardClick and the dialog collector read items[currentPageIndex], which throws in that situation. I add currentPageItem, which returns the item or null, and use it in both places.

The two places need different answers to null. HandleCardClick returns before it tracks anything, because there is no resource to report or to play. The dialog collector must still call handleDialogResult, otherwise the dialog could not react to the user's choice, so it passes a null player item. The parameter should already accept this, since toAudioPlayerItem appears to return null for resources without a player item. What the download controller then does with null is worth checking, but it is not a new kind of input.

I leave the stored index in FollowFlowMapper alone rather than limiting it there too. The pager reports that index, and the IndexChangeEvent dispatched just before carries the same value. Changing one of the two would make the state and the reported event disagree. With the safe read, an index without an item is harmless and shows loading.

The new helpers return a Boolean and an item, and each flow still chooses between its own playerState and PlayerStateLoading. A helper that built the whole state would save a few lines, but the flows take playback data from different sources, and the Load flow has to decide before its new card is part of any state. The helpers are private members, which the nested classes can reach through the interactor. Constructor and class signatures do not change, so the dependency module that builds the interactor and the code that invokes HandleCardClick directly keep working. Comments that describe the old rule, including the one in findItemIndexOf that names findItemIndex, have to follow.

Tests should pin down the page rule for each flow. For P1 and P2 with an episode of P2 playing, a player event on page 0 must give loading and on page 1 the player's state. For P and E with E playing, both pages must show the state. Loads should cover a shorter card, a longer card and an empty one, with the playing item present and absent. Finally, a close event on an empty card should emit nothing and track nothing, and a dialog event on it should reach handleDialogResult with a null item.

@@ -110,15 +110,15 @@
     ) : FlowCollector<Any?> {
         /**
          * Requires the upstream to carry only DialogEvent, which holds because wrapPlaybackFlow is
-         * applied after filterIsInstance, and requires currentPageIndex to lie within the card's
-         * items. The previous dialogType and the current page item are passed in so the download
-         * controller can work out the next dialog state, and only dialogType changes in the
-         * emitted copy.
+         * applied after filterIsInstance. The previous dialogType and the current page item are
+         * passed in so the download controller can work out the next dialog state. The item is null
+         * when the page has no player item or when the card has no page at currentPageIndex, and
+         * only dialogType changes in the emitted copy.
          */
         override suspend fun emit(value: Any?) {
             val event = value as FeedEvent.DialogEvent
             val oldState = interactor.state.value
-            val item = oldState.card.content.items[oldState.currentPageIndex].resource.toAudioPlayerItem()
+            val item = interactor.currentPageItem(oldState)?.resource?.toAudioPlayerItem()
             val dialogState = interactor.downloadsController.handleDialogResult(
                 item = item,
                 prevState = oldState.dialogType,
@@ -206,15 +206,32 @@
      */
     private fun readPlaybackState(): HomeFeedCard = state.value.card.dto
 
-    // An episode also matches the card of the podcast it belongs to
-    private fun findItemIndex(item: AudioPlayerItem?, list: List<HomeFeedCardItem>) =
-        when (item) {
-            is AudioPlayerEpisodeItem -> list
-                .indexOfFirst { it.resource.id == item.podcastId || it.resource.id == item.id }
-
-            else -> list
-                .indexOfFirst { it.resource.id == item?.id }
-        }
+    /**
+     * The item on the page the given state shows, or null when the card has no page at
+     * currentPageIndex, as with an empty card or a page change meant for a longer one.
+     */
+    private fun currentPageItem(state: HomeFeedCardState): HomeFeedCardItem? =
+        state.card.content.items.getOrNull(state.currentPageIndex)
+
+    /**
+     * Decides whether a page shows the player state: only when the item on that page matches the
+     * given player item. Every flow that sets playerState asks this, so they all agree. Example:
+     * items [P, E] with E an episode of P playing: both pages match. A page index outside the
+     * items never matches, and neither does a null player item.
+     */
+    private fun isOnPage(
+        item: AudioPlayerItem?,
+        items: List<HomeFeedCardItem>,
+        pageIndex: Int
+    ): Boolean {
+        val resourceId = items.getOrNull(pageIndex)?.resource?.id ?: return false
+        return when (item) {
+            // An episode also matches the card of the podcast it belongs to
+            is AudioPlayerEpisodeItem -> resourceId == item.podcastId || resourceId == item.id
+
+            else -> resourceId == item?.id
+        }
+    }
 
     /**
      * channelFlow is needed because the download dialog callbacks send states from outside the
@@ -436,8 +453,9 @@
     }
 
     /**
-     * Replaces the whole card with the one from the Load event and sets viewId, while
-     * currentPageIndex, playerState and dialogType are carried over from the current state.
+     * Replaces the whole card with the one from the Load event and sets viewId. currentPageIndex
+     * is kept as far as the new card has a page there, playerState is worked out again for that
+     * page, and only dialogType is carried over unchanged from the current state.
      */
     class PlayerStateFlow(
         private val upstream: Flow<FeedEvent.Load>,
@@ -449,9 +467,29 @@
                 override suspend fun emit(event: FeedEvent.Load) {
                     val state = interactor.viewState.value
                     val content = event.card.content
+                    // A card with fewer pages than the index needs moves to its last page, and an
+                    // empty card to index 0.
+                    val pageIndex = state.currentPageIndex
+                        .coerceAtMost(content.items.lastIndex)
+                        .coerceAtLeast(0)
+                    // The previous player state describes a page of the replaced card, so the
+                    // playing item is matched against the new items.
+                    val playbackState = interactor.playbackTools.scope.playbackState
+                    val isPlaying = interactor.isOnPage(
+                        item = playbackState.currentItem,
+                        items = content.items,
+                        pageIndex = pageIndex,
+                    )
+                    val playerState = if (isPlaying) {
+                        playbackState.playerState
+                    } else {
+                        PlayerState.PlayerStateLoading
+                    }
                     collector.emit(
                         state.copy(
                             viewId = event.viewId,
+                            currentPageIndex = pageIndex,
+                            playerState = playerState,
                             card = event.card.copy(
                                 content = content.copy(
                                     items = content.items.map { card ->
@@ -528,7 +566,8 @@
 
         suspend operator fun invoke(collector: FlowCollector<HomeFeedCardState>) {
             val state = interactor.viewState.value
-            val item = state.card.content.items[state.currentPageIndex]
+            // Without an item on the current page there is nothing to track or to play
+            val item = interactor.currentPageItem(state) ?: return
 
             interactor.eventTools.analytics.trackPlayback(
                 playerState = state.playerState.toPlayerState(),
@@ -699,8 +738,8 @@
     // Position of the given player item among the card's items, or -1 when it is not there.
     private fun findItemIndexOf(item: AudioPlayerItem?, items: List<HomeFeedCardItem>): Int {
         if (item == null) return -1
-        // Compares player item ids only, so unlike findItemIndex an episode does not match the
-        // card of its podcast.
+        // Compares player item ids only, so unlike in isOnPage an episode does not match the card
+        // of its podcast.
         return items.indexOfFirst { it.resource.toAudioPlayerItem()?.id == item.id }
     }
 
@@ -765,19 +804,23 @@
         }
     }
 
-    // Shows the player state only while the playing item belongs to this card.
+    // Shows the player state only while the current page of this card holds the playing item.
     class PlaybackFlowMapper(
         private val source: Flow<AudioPlayer.State>, private val owner: HomeFeedCardInteractor
     ) : Flow<HomeFeedCardState> {
         override suspend fun collect(collector: FlowCollector<HomeFeedCardState>) {
             source.collect { state ->
                 val current = owner.viewState.value
-                // Any item of the card counts, whatever page is shown. Example: a playing episode
-                // whose podcastId matches a podcast card shows its player state, and an item from
-                // another card shows loading.
-                val updated = if (
-                    owner.findItemIndex(state.currentItem, current.card.content.items) > -1
-                ) {
+                // Only the page at currentPageIndex counts, as in FollowFlowMapper. Example: items
+                // [P1, P2] with an episode of P2 playing: a player event shows its player state on
+                // page 1 and loading on page 0, and an item from another card shows loading on
+                // both.
+                val isPlaying = owner.isOnPage(
+                    item = state.currentItem,
+                    items = current.card.content.items,
+                    pageIndex = current.currentPageIndex,
+                )
+                val updated = if (isPlaying) {
                     current.copy(playerState = state.playerState)
                 } else {
                     current.copy(playerState = PlayerState.PlayerStateLoading)
@@ -798,11 +841,13 @@
                 // emitted.
                 owner.eventTools.reactEvents.dispatch(IndexChangeEvent(current.viewId, event.index))
                 val playbackState = owner.playbackTools.scope.playbackState
-                // Example: items [P1, P2] with an episode of P2 playing: page 1 matches index 1
-                // and shows the player state, page 0 shows loading; an item not on the card gives
-                // -1, which never equals a page index.
-                val isPlaying =
-                    owner.findItemIndex(playbackState.currentItem, current.card.content.items) == event.index
+                // Example: items [P1, P2] with an episode of P2 playing: page 1 holds P2 and shows
+                // the player state, page 0 shows loading; an item not on the card matches no page.
+                val isPlaying = owner.isOnPage(
+                    item = playbackState.currentItem,
+                    items = current.card.content.items,
+                    pageIndex = event.index,
+                )
                 val playerState = if (isPlaying) {
                     playbackState.playerState
                 } else {
